Everything drawn through a buffer-source scope is held back until the scope is closed. Render code has no way to say "this batch is finished, send it now". That matters when a translucent or emissive layer has to reach the collector before geometry drawn later in the same scope, or when a renderer wants every pending batch out at a checkpoint without ending the scope. We need the usual end-batch operations: one for a single render type and one for everything pending. Both leave the scope open and usable, and close() must behave exactly as it does now.

Today the class collects vertices into one BufferBuilder per RenderType. The builders live in a LinkedHashMap called open. getBuffer creates a builder through computeIfAbsent on first use and returns the same builder on every later call. close() is the only place that walks open and replays its builders into the SubmitNodeCollector: it walks open.entrySet() in insertion order, calls submitTo for each entry, then clears the map in a finally block and puts back the previous thread-local scope if this one is still current. So the only moment the source replays the batches held in open is the end of the scope.

That is the gap. Renderers written against a buffer-source API expect to force a batch out early. The two usual reasons are ordering a translucent layer ahead of later draws and flushing at a checkpoint in a long render method. Here the only option is to close the scope and open a new one. That also swaps the thread-local CUR, so code that captured MultiBufferSource.current() would end up holding a dead scope. One such caller stores current() into a field and later compares it, so replacing the scope would quietly break that comparison.

I'll add two public methods. endBatch(RenderType) takes that type's builder out of the map and submits it. endBatch() submits every pending builder in first-use order and empties the map. Neither touches closed, CUR or prev, so the scope stays current and getBuffer keeps working afterwards. close() keeps its own sequence. Its loop-then-clear body moves into a private flushAll helper that endBatch() shares. The try/finally that restores CUR stays in close() around that call.

For the single-type variant I remove the builder from the map before calling submitTo, and I don't submit and then remove. A builder that has been replayed should never be replayed again, and removing it first makes that hold even if submitTo throws. It also means the next getBuffer for that type goes through computeIfAbsent and gets a fresh BufferBuilder.forType accumulator, not a half-consumed one. I prefer that to trying to reset a builder in place, which would depend on BufferBuilder internals this class doesn't own. If the type was never requested, or was already ended, remove returns null and nothing is submitted.

I considered simply calling the existing package-private submit(bb, rt) from endBatch. But submit is the path BufferBuilder uses for its own immediate submission, and it leaves the map alone. The public methods have to change the map, so they call submitTo directly, as close() does.

Ordering changes in one case, and that has to be written down. Because open is a LinkedHashMap, a type whose batch was ended and then used again is inserted at the back. Take getBuffer(A), then getBuffer(B), then close(): today and afterwards the collector sees A and then B. Now take getBuffer(A), getBuffer(B), endBatch(A), getBuffer(A), close(): the collector sees A's first batch at the endBatch call, then B and the second A at close. That is the point of the feature, and I'll extend the field comment to say that a re-used type moves to the back.

For endBatch() the shared helper clears the map in a finally. That matches what close() does today if a submitTo throws: entries already submitted are not submitted twice, and the rest are dropped, not retried. Calling endBatch() twice in a row, or after close(), finds an empty map and does nothing. The same goes for endBatch(RenderType) after close(), because close() always leaves open empty. So I need no extra closed check for these to be harmless.

Nothing seen from callers changes. The static open and current, collector(), camera(), getBuffer, text and the package-private submit keep their signatures and behaviour. close() still returns silently on repeat calls, still submits in first-use order, still clears the map, and still restores prev only when this scope is current. The comments that say accumulators are submitted only on close, in the class javadoc, the field comment and the getBuffer doc, become false, so I update all three to mention endBatch.

One risk I can't settle from here: a submitTo implementation might call back into getBuffer on the same source while the helper iterates entrySet, which would throw ConcurrentModificationException. That is no worse than the loop in close() today. The single-type path avoids it because the entry is already removed before submitTo runs.

A test should pin down the following. After getBuffer(A), endBatch(A) leads to exactly one submitTo for A, and a later getBuffer(A) returns a different builder instance. endBatch() submits A then B in first-use order and leaves current() unchanged. close() after endBatch() submits nothing for batches already flushed and still restores the previous scope. endBatch on an unknown type, a repeated endBatch(), and any endBatch after close() are all no-ops.

@@ -15,7 +15,8 @@
 /**
  * Buffer-source facade over the submit-node system: vertices are accumulated per
  * {@link RenderType} and each accumulator is replayed through {@link BufferBuilder#submitTo}
- * when the scope is closed.
+ * when the scope is closed, or earlier when render code ends a batch explicitly with
+ * {@link #endBatch(RenderType)} or {@link #endBatch()}. Ending a batch keeps the scope open.
  */
 public final class MultiBufferSource {
 
@@ -25,7 +26,8 @@
     final SubmitNodeCollector out;
     final CameraRenderState cam;
     /**
-     * Insertion order is kept so that close() submits batches in first-use order.
+     * Insertion order is kept so that close() and endBatch() submit batches in first-use order.
+     * A type whose batch was ended early starts a new accumulator at the back if it is used again.
      */
     private final Map<RenderType, BufferBuilder> open = new LinkedHashMap<>();
     private final MultiBufferSource prev;
@@ -57,7 +59,7 @@
         return cam;
     }
 
-    /** getBuffer(RenderType) — created on first use in this scope, submitted on close. */
+    /** getBuffer(RenderType) — created on first use in this scope, submitted on close or endBatch. */
     public VertexConsumer getBuffer(RenderType rt) {
         // Gives one builder per RenderType per scope; repeated calls return the same accumulator.
         return open.computeIfAbsent(rt, BufferBuilder::forType);
@@ -65,6 +67,25 @@
 
     void submit(BufferBuilder bb, RenderType rt) {
         bb.submitTo(out, rt);
+    }
+
+    /**
+     * Submit the pending batch for one render type now, without closing the scope.
+     * A later getBuffer(rt) in this scope starts a fresh accumulator. Does nothing if no
+     * batch is pending for that type.
+     */
+    public void endBatch(RenderType rt) {
+        // Taken out of the map first so the same builder is never replayed twice.
+        BufferBuilder bb = open.remove(rt);
+        if (bb != null) bb.submitTo(out, rt);
+    }
+
+    /**
+     * Submit every pending batch now, in first-use order, without closing the scope.
+     * The scope stays current and getBuffer keeps working afterwards.
+     */
+    public void endBatch() {
+        flushAll();
     }
 
     /** Submit one line of text at (x, y) in the given pose. */
@@ -78,15 +99,22 @@
         if (closed) return;
         closed = true;
         try {
+            flushAll();
+        } finally {
+            // If another scope was opened after this one and is still current, it is left in
+            // place.
+            if (CUR.get() == this) CUR.set(prev);
+        }
+    }
+
+    private void flushAll() {
+        try {
             // submit the accumulators in the order they were opened
             for (Map.Entry<RenderType, BufferBuilder> en : open.entrySet()) {
                 en.getValue().submitTo(out, en.getKey());
             }
         } finally {
             open.clear();
-            // If another scope was opened after this one and is still current, it is left in
-            // place.
-            if (CUR.get() == this) CUR.set(prev);
         }
     }
 }
